When someone puts off the rating prompt, it returns after the same 72 hours every time, at whatever hour they put it off, even the middle of the night. That nags the users who have already said "not now" most often. Each further postponement should double the wait, from 3 days up to at most 24, and rating or declining should start the count afresh. A return that would fall between 21:00 and 9:00 should be set for the next 9:00 instead. One prompt must count as one postponement however it is closed, and rebuilding the screen, for example on rotation, must not count at all.

The wait before the next rating prompt is one fixed number today. The field askmeLater holds 1000 * 60 * 60 * 12 * 6, which is 259,200,000 ms or 72 hours, and every way of putting the prompt off passes exactly that value to playstorerating. Nothing in these places remembers that the user has postponed before, so the tenth "ask me later" is treated like the first.

The hour is the second half of the same annoyance. A wait of exactly 72 hours lands on the same time of day at which the prompt was put off. Someone who closes it at 23:30 on Monday gets it back at 23:30 on Thursday, over whatever they are doing. Both problems come from the wait being a constant where it should be computed, so I treat them together as one question: when may the prompt return?

Before I can count postponements, I have to deal with how often one of them is reported. The neutral button calls playstorerating in onClick, and then onDismiss calls it again because promptStopped is still false. The existing comment says this is harmless, since the later alarm replaces the earlier one. That is true for a fixed delay. With a counter it is wrong: one tap would count twice, and the armed wait would be the second, doubled one. The back key in the activity is a third place that schedules by itself.

One way out is to drop the call in the neutral branch and let onDismiss do all the scheduling. That leaves the back key path, which can still be followed by a dismissal, and it makes the button branch look as if it does nothing. I prefer to have the activity own the outcome. It gets a boolean, outcomeRecorded, and a postponeRating method that acts on the first call and returns at once on any later one. All three paths can then call it without knowing about each other.

The same flag makes promptStopped in the fragment redundant. Rating and declining both need to mark the prompt as settled, cancel the alarm and forget the count, so they share stopRating. In the negative branch it runs in the click handler, before the dialog dismisses itself, so the postponement requested by onDismiss is ignored. In the positive branch I settle the outcome before calling finish, which removes the need for the present comment explaining why setting the flag after finish is still early enough.

The count has to survive the activity, because the broadcast receiver starts this screen afresh with a new-task intent each time. The default shared preferences are already at hand in the activity, so the count goes there under its own new key, and no existing key changes its meaning. A user who has no such entry reads as 0 and gets the familiar 3 days first, so updating the app needs no migration.

For the growth I double the wait by shifting askmeLater left by the count, limited to three doublings. The waits are 259,200,000, then 518,400,000, 1,036,800,000 and 2,073,600,000 ms, that is 3, 6, 12 and 24 days, and 24 days from then on. The field is a long, so the shift has ample room. The stored count stops at 3 as well, so it cannot creep upwards for a user who postpones for years. Giving up entirely after some number of postponements would be another policy, but "no thanks" already exists for that, and ignoring "ask me later" would contradict its label.

For the hour, I take the moment the wait would end and look at its local hour. From 9:00 up to but not including 21:00 it is left alone. An hour of 21 or later moves to 9:00 on the following day, and an hour before 9 moves to 9:00 on the same day. The shift only ever goes later, so the user never waits less than the announced number of days. Calendar is already used in this class and handles month ends and clock changes, which adding a fixed number of milliseconds would not.

Take the 23:30 Monday case as a first postponement. Under the present lines playstorerating receives 259,200,000 and the prompt is due on Thursday at 23:30. Under the new ones that moment has hour 23, so it becomes Friday at 9:00. The wait passed on is 81.5 hours, or 293,400,000 ms, give or take the seconds within the minute, and the stored count becomes 1.

Now take a second postponement at 2:15 on a Monday. Today that again means 259,200,000 ms and Thursday at 2:15. With a count of 1 the wait is 6 days, which ends on Sunday at 2:15. Hour 2 is before 9, so it moves to 9:00 that same Sunday, and the wait is 542,700,000 ms. Had the tap come at noon, it would be a plain 518,400,000 ms. A week with a clock change in between shifts these figures by an hour, while the 9:00 target stays put.

Recreation of the screen needs care. On rotation the dialog is taken down along with the old activity, and that can reach onDismiss although the user has decided nothing. Depending on the support library version, getActivity is by then probably null, in which case the present host() call fails, or it still returns the dying activity, in which case a postponement would be recorded. So onDismiss fetches the host once and returns if it is null or changing configurations. The restored dialog then asks again with the count untouched. isChangingConfigurations needs API level 11, which is probably below the app's minimum but is worth confirming.

I leave playstorerating, cancelRatingPopup and askmeLater public and keep their signatures, since other classes may use them. askmeLater still holds 72 hours and becomes the first wait. playstorerating still takes a wait in milliseconds from now, and I hand it the adjusted figure, so the alarm code itself needs no change. If anything elsewhere assumes that the scheduled delay is always 72 hours, that still has to be checked.

One limit remains. The system may deliver an alarm somewhat later than requested, so the daytime window governs the time I ask for and not the exact minute of display. A request close to 21:00 could slip past it. Exact alarms would cost battery for something as unimportant as a rating prompt, so I accept that.

Tests should pin down the sequence 3, 6, 12, 24, 24 days for postponements made around noon, and the reset to 3 days after declining and after rating. They should check the edges of the window: an end at 8:59 moves to 9:00, 9:00 and 20:59 stay, and 21:00 moves to the next day. They should also confirm that tapping the neutral button raises the count by one and not two, that the back key does the same, and that rotating with the dialog open leaves the count alone and the prompt on screen.

@@ -1,11 +1,12 @@
 /*
  * Hosts a rating prompt in a transparent, title-less full-screen activity, so only the dialog is
  * visible. The nested dialog fragment calls back into this activity for every action. "Ask me
- * later" and any dismissal without a decision schedule a one-shot alarm to Alaramreceiver through
- * playstorerating. "No thanks" and "rate now" cancel that alarm through cancelRatingPopup, and
- * "rate now" also opens the app's store page. Both alarm methods build the same broadcast
- * PendingIntent, which is how cancelling finds the alarm that scheduling set, and every dismissal
- * finishes the activity.
+ * later" and any dismissal without a decision go through postponeRating, which schedules a one-shot
+ * alarm to Alaramreceiver through playstorerating; the wait doubles with each postponement and ends
+ * in the daytime. "No thanks" and "rate now" go through stopRating, which forgets the postponements
+ * and cancels that alarm through cancelRatingPopup, and "rate now" also opens the app's store page.
+ * Both alarm methods build the same broadcast PendingIntent, which is how cancelling finds the alarm
+ * that scheduling set, and every dismissal by the user finishes the activity.
  */
 package com.galsano.letchat;
 
@@ -41,9 +42,33 @@
     private SharedPreferences preferences;
     /**
      * 12 hours times 6 gives 72 hours, or 259,200,000 ms, which still fits in an int before it
-     * widens to long.
+     * widens to long. This is the wait after the first postponement; later ones double it.
      */
     public long askmeLater = 1000 * 60 * 60 * 12 * 6;  // 3 days
+
+    /**
+     * Preference key for the number of postponements since the user last rated or declined; the
+     * stored number stops growing at MAX_DOUBLINGS.
+     */
+    private static final String POSTPONE_COUNT = "playstore_popup_postponed";
+
+    /**
+     * Three doublings turn 3 days into 24 days, the longest wait.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
+    /**
+     * Local hours between which no prompt is scheduled: from 21:00 until just before 9:00.
+     */
+    private static final int NIGHT_START_HOUR = 21;
+
+    private static final int NIGHT_END_HOUR = 9;
+
+    /**
+     * Set once the prompt on this screen is postponed, rated or declined, so that the dismissal
+     * which follows is not taken for another postponement.
+     */
+    private boolean outcomeRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +102,8 @@
             DialogInterface.OnClickListener {
 
         /**
-         * Set once the user rates or declines, so onDismiss does not reschedule the prompt.
-         */
-        private boolean promptStopped;
-
-        /**
          * The fragment is shown only by PlaystoreRating here, so the cast holds while it is
-         * attached.
+         * attached. Once it is detached, this returns null.
          */
         private PlaystoreRating host() {
             return (PlaystoreRating) getActivity();
@@ -100,17 +120,20 @@
         static final int BUTTON_POSITIVE = -1;
 
         /**
-         * Each dismissal, unless the user rated or declined, schedules the next prompt askmeLater
-         * from now, and every dismissal closes the host activity, so the empty transparent
-         * activity never stays open.
+         * A dismissal by the user postpones the prompt, unless its outcome is already recorded,
+         * and closes the host activity, so the empty transparent activity never stays open. When
+         * the screen is only being rebuilt, the user has decided nothing: no postponement is
+         * recorded, and the restored dialog asks again.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (!promptStopped) {
-                host().playstorerating(host().askmeLater);
+            PlaystoreRating host = host();
+            if (host == null || host.isChangingConfigurations()) {
+                return;
             }
-            host().finish();
+            host.postponeRating();
+            host.finish();
         }
 
         @Override
@@ -128,17 +151,15 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case BUTTON_NEUTRAL:
-                    // onDismiss runs playstorerating again with the same delay after this click;
-                    // because it cancels any alarm with an equal intent before setting a new one,
-                    // one alarm remains.
-                    host().playstorerating(host().askmeLater);
+                    // onDismiss asks for a postponement again after this click; postponeRating
+                    // records only the first.
+                    host().postponeRating();
                     break;
 
                 case BUTTON_NEGATIVE: // no
-                    // Set before the dialog dismisses itself after this click, so onDismiss skips
-                    // rescheduling.
-                    promptStopped = true;
-                    host().cancelRatingPopup();
+                    // Runs before the dialog dismisses itself after this click, so the
+                    // postponement that onDismiss asks for is ignored.
+                    host().stopRating();
                     break;
 
                 case BUTTON_POSITIVE:
@@ -149,17 +170,72 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(host(), Util.getStringResourceByName(host(), R.string.couldnot_launch_playstore), Toast.LENGTH_SHORT).show();
                     }
-                    // finish does not dismiss the dialog at once, so promptStopped, set on the
-                    // next line, is already true when onDismiss runs.
+                    // Settled before finish, so a dismissal can no longer postpone the prompt.
+                    host().stopRating();
                     host().finish();
-                    promptStopped = true;
-                    host().cancelRatingPopup();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Schedules the next prompt and counts the postponement. Only the first call on this screen
+     * has an effect, as a button click and the dismissal that follows it both end up here.
+     */
+    private void postponeRating() {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+
+        int postponed = preferences.getInt(POSTPONE_COUNT, 0);
+        playstorerating(waitBeforeNextPrompt(postponed));
+        preferences.edit().putInt(POSTPONE_COUNT, Math.min(postponed + 1, MAX_DOUBLINGS)).apply();
+    }
+
+    /**
+     * Records that the user rated or declined: the alarm is cancelled, and should a prompt ever be
+     * postponed again, the waits start over at askmeLater.
+     */
+    private void stopRating() {
+        outcomeRecorded = true;
+        preferences.edit().remove(POSTPONE_COUNT).apply();
+        cancelRatingPopup();
+    }
+
+    /**
+     * Gives 3, 6, 12 and then always 24 days in milliseconds for 0, 1, 2 and more earlier
+     * postponements, extended where needed so that the wait does not end at night.
+     */
+    private long waitBeforeNextPrompt(int postponed) {
+        long now = System.currentTimeMillis();
+        long wait = askmeLater << Math.min(postponed, MAX_DOUBLINGS);
+        return moveToDaytime(now + wait) - now;
+    }
+
+    /**
+     * Returns a daytime moment unchanged and moves one at night to the next 9:00 local time, so
+     * 23:30 becomes 9:00 on the following day and 2:15 becomes 9:00 on the same day.
+     */
+    private long moveToDaytime(long promptTime) {
+        Calendar daytime = Calendar.getInstance();
+        daytime.setTimeInMillis(promptTime);
+        int hour = daytime.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+            return promptTime;
+        }
+
+        if (hour >= NIGHT_START_HOUR) {
+            daytime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        daytime.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        daytime.set(Calendar.MINUTE, 0);
+        daytime.set(Calendar.SECOND, 0);
+        daytime.set(Calendar.MILLISECOND, 0);
+        return daytime.getTimeInMillis();
     }
 
     public void cancelRatingPopup() {
@@ -198,7 +274,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            playstorerating(askmeLater);
+            postponeRating();
             finish();
         }
 
